Binding a reward cell whose views do not have the expected classes fails with an unhelpful error. A missing child is reported by its resource name. A child that exists but is the wrong kind of widget only gets a bare cast failure with no id, for example when name_text is not a TextView or frame is not a FrameLayout. The same happens when the cell's root is not a LinearLayout. Wrong-class children and a wrong root should be reported as clearly as missing ones: which id or layout, which class was found and which was required. The exception type and the order of the checks should stay as they are.

Today bind looks up four children by id through ViewFinder.findChildViewById and assigns each result straight to a local of the concrete type: a FrameLayout, two ImageViews and a TextView. The null checks give a clear NullPointerException built by missing, which carries the resource name of the absent id. The class of each found view is never checked. The assignment to a typed local carries an implicit cast, so a view of the wrong class fails on that cast. The root gets the same treatment at the end: the explicit cast to LinearLayout, with a comment saying the root must be a LinearLayout, but nothing reports the problem if it is not.

As a result, two failures of the same kind, "the layout does not match what this binding expects", produce very different diagnostics. A missing name_text gives "Missing required view with ID: " followed by its resource name. A name_text that is, say, an ImageView in some layout variant gives a runtime ClassCastException whose text comes from the platform. At best it names the two classes, and it never names the id. With four children and a root to choose from, that leaves the reader guessing which element is wrong. The error should say which id or layout is at fault, and the file already has the pattern for that in missing.

The fix follows that pattern. Each lookup first receives a plain View. After the existing null check, an instanceof check against the required class follows. If it fails, a ClassCastException is built by a new private helper next to missing and then thrown. Only after that does the code narrow the view to its concrete type. The root gets the same treatment just before the constructor call, through a second helper. That helper names the layout by its resource name, because the root has no id of its own that would say anything.

I keep ClassCastException as the type on purpose. A caller that catches today's failure still catches the new one. Only the message gets better, which is what the task asks for. Switching to NullPointerException to match missing, or to IllegalStateException, would change which exceptions escape bind for the same input, and nothing calls for that. Missing children keep their NullPointerException and their exact message.

The helpers mirror missing. They build and return the exception without throwing it, so the call sites stay "throw helper(...)". That keeps the compiler's view of definite assignment simple and matches how the file already reads. They also use String.concat as missing does, so the message style stays uniform. For a child the message names the resource name of the id, the class actually found from found.getClass().getName(), and the required class name. For the root it names the resource name of R.layout.item_message_sys_pic_award, the root's class and LinearLayout.

The order of the checks has to stay exactly as it is. Today frame is looked up, null-checked and cast before image_view is even looked up, and so on down the list. The root cast happens last, after all four children have been found. The new checks sit at the same points: each child's type check comes right after its null check, and the root check comes right before construction. If the root is wrong and a child is also missing, the NullPointerException for the child still wins, as today.

Subclasses must keep working. The old implicit cast accepted any subclass, for example a compat TextView where TextView is required. instanceof accepts exactly the same set, so every layout that binds today still binds, and every field ends up holding the same object. The adapter that inflates this binding and reads binding.frame.layoutParams, binding.nameText, binding.imageView and binding.badge sees no difference on the success path. The public fields, the private constructor's signature, inflate and getRoot keep their signatures.

Take a cell where name_text is an ImageView. Under the present lines the three earlier lookups succeed. Then the assignment to the TextView local throws a ClassCastException that does not mention name_text. Under the new lines the same point throws a ClassCastException reading "View with ID: " plus the resource name of name_text, probably of the form com.prinorex.fansjcc:id/name_text, then " is a android.widget.ImageView but android.widget.TextView is required".

Now take a cell whose root is a FrameLayout while all four children are present. Today the explicit cast in the return statement fails. Afterwards the message says the root view of the item_message_sys_pic_award layout, by resource name, is a android.widget.FrameLayout but android.widget.LinearLayout is required. A cell whose frame is missing behaves exactly as before: a NullPointerException with "Missing required view with ID: " and the frame's resource name.

Calling getResources().getResourceName inside the new helpers adds no new risk over missing. Both resolve R.id or R.layout values of this module, which always have names. The helpers run only on the failure path, so the cost of building the message does not touch normal binding.

Comments need updating too. The file header says bind throws as soon as a child is missing, and it now also throws on a wrong class and a wrong root. The inline comment about the root cast becomes a note that a wrong root is reported by layout name instead of failing on a bare cast. The new helpers get short Javadoc in the same voice as missing's.

A test should pin down four things. A correct layout still binds, and each field is the same instance as the found view. A wrong-class child, such as an ImageView under name_text, throws ClassCastException whose message contains the resource name of name_text and both class names. A non-LinearLayout root throws ClassCastException naming the layout. A missing child still throws NullPointerException, even when the root is also wrong, which confirms that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of item_message_sys_pic_award. inflate creates the cell and passes its root to
- * bind, which looks up four children by id and throws as soon as one is missing. The missing
- * helper builds the error. The root is kept in a public field named root, so callers can reach it
+ * bind, which looks up four children by id and throws as soon as one is missing or has the wrong
+ * class, and finally checks that the root is a LinearLayout. The missing, wrongType and wrongRoot
+ * helpers build the errors. The root is kept in a public field named root, so callers can reach it
  * either directly or through getRoot.
  */
 package com.prinorex.fansjcc.databinding;
@@ -56,26 +57,46 @@
     public static ItemMessageSysPicAwardBinding bind(@NonNull View view) {
         int id;
         id = R.id.frame;
-        FrameLayout frame = ViewFinder.findChildViewById(view, id);
-        if (frame == null) {
+        View frameView = ViewFinder.findChildViewById(view, id);
+        if (frameView == null) {
             throw missing(view, id);
         }
+        if (!(frameView instanceof FrameLayout)) {
+            throw wrongType(view, id, frameView, FrameLayout.class);
+        }
+        FrameLayout frame = (FrameLayout) frameView;
         id = R.id.image_view;
-        ImageView imageView = ViewFinder.findChildViewById(view, id);
-        if (imageView == null) {
+        View imageViewView = ViewFinder.findChildViewById(view, id);
+        if (imageViewView == null) {
             throw missing(view, id);
         }
+        if (!(imageViewView instanceof ImageView)) {
+            throw wrongType(view, id, imageViewView, ImageView.class);
+        }
+        ImageView imageView = (ImageView) imageViewView;
         id = R.id.badge;
-        ImageView badge = ViewFinder.findChildViewById(view, id);
-        if (badge == null) {
+        View badgeView = ViewFinder.findChildViewById(view, id);
+        if (badgeView == null) {
             throw missing(view, id);
         }
+        if (!(badgeView instanceof ImageView)) {
+            throw wrongType(view, id, badgeView, ImageView.class);
+        }
+        ImageView badge = (ImageView) badgeView;
         id = R.id.name_text;
-        TextView nameText = ViewFinder.findChildViewById(view, id);
-        if (nameText == null) {
+        View nameTextView = ViewFinder.findChildViewById(view, id);
+        if (nameTextView == null) {
             throw missing(view, id);
         }
-        // The cast requires the cell's root element to be a LinearLayout.
+        if (!(nameTextView instanceof TextView)) {
+            throw wrongType(view, id, nameTextView, TextView.class);
+        }
+        TextView nameText = (TextView) nameTextView;
+        // The cell's root element must be a LinearLayout; anything else is reported with the
+        // layout's resource name instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongRoot(view);
+        }
         return new ItemMessageSysPicAwardBinding((LinearLayout) view, frame, imageView, badge, nameText);
     }
 
@@ -85,6 +106,26 @@
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the exception for a child that exists but has the wrong class; callers throw the
+     * result. The message carries the resource name of id, the class found and the class required.
+     */
+    private static ClassCastException wrongType(View view, int id, View found, Class<? extends View> required) {
+        return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(" but ").concat(required.getName()).concat(" is required"));
+    }
+
+    /**
+     * Builds the exception for a root that is not a LinearLayout; callers throw the result. The
+     * message carries the resource name of the layout and the class found.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.item_message_sys_pic_award))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(" but ").concat(LinearLayout.class.getName()).concat(" is required"));
     }
 
     @NonNull
